The wire-down error screen decides what its action button does from the extras it was started with. It may close itself, bring the home screen forward, or log the user out. The system back button ignores that choice and just pops the screen. A user who should be logged out can press back and land on the screen that just failed. When the home screen is opened from here, the error screen can also stay behind it on the back stack. Leaving this screen should behave the same way whichever button the user presses.

Right now onCreate reads three extras. WIRE_DOWN_ERROR becomes errorMessage. OUTAGE_CHECKSTATUS_BRADENOR sets the boolean openHome, and the mere presence of BRADENOR_REPORTS_EXCEPTION_FINISH sets finishOnClose. The click listener on exception_action_button nests two ifs over those booleans. With finishOnClose it calls finish(). Otherwise, without openHome, it calls AppUtil.logoutAndClearCaches. Otherwise it starts HomeActivity with CLEAR_TOP and SINGLE_TOP. The field comment states the precedence: finish first, then home, then logout.

The activity never overrides back handling, so the back button always does the framework default and finishes the activity. That matches the button only in the finish case. In the logout case, back skips the logout entirely and shows whatever screen launched the error, probably one of the report or preview screens that just hit the failure. In the home case, back likewise returns to that screen instead of going home. The screen only makes sense if every way out of it does what the caller asked for, so this is a real gap in the file's own job.

There is also a smaller flaw in the home branch. It starts HomeActivity but never finishes this activity. If HomeActivity is already below it in the task, CLEAR_TOP removes this screen anyway. If HomeActivity is not in the task, a new one is created on top, and pressing back from home brings the error screen back. Calling finish() after startActivity closes that hole and costs nothing when CLEAR_TOP has already cleared the screen.

I want to stop treating the outcome as two loosely related booleans. I'll resolve it once into a private enum, CloseAction, with FINISH, OPEN_HOME and LOGOUT. A static helper, resolveCloseAction(Intent), applies the same precedence as today. The finish extra wins by presence alone, then getBooleanExtra for the home key with a default of false, then logout.

The old code guards the home read with hasExtra before getBooleanExtra(..., false). That guard adds nothing, because the default already covers a missing extra, so dropping it keeps every outcome the same. The comment that only the presence of the finish extra counts moves into the helper, next to the check it describes. The field comment about finishOnClose taking precedence goes away with the booleans. The helper's own doc comment and the order of the checks now carry that meaning.

A single performCloseAction method switches over the enum, and both the click listener and the back handler call it. The listener lambda shrinks to one call. For back, the code suggests two routes: override onBackPressed, or register an OnBackPressedCallback with getOnBackPressedDispatcher. The first is deprecated on recent platform levels and does not cover predictive back. The second comes from androidx.activity, which AppCompatActivity already builds on, since it extends ComponentActivity. Registering with `this` as the lifecycle owner also ties the callback to the activity's lifecycle, so it needs no cleanup in onDestroy. I'll add the one import, androidx.activity.OnBackPressedCallback, placed before the appcompat import to keep the androidx group sorted.

I am deliberately not routing the back callback through ActivityLifecycleHelper. Every other callback does go through it, but only for the methods it visibly exposes, and I have no evidence it has a back hook. The header comment's claim about "every lifecycle and touch callback" stays true, because back dispatch is neither. I will update the same header so it says the two flags decide what both the action button and the back button do.

The extra keys are currently repeated string literals. I'll move them into private constants: EXTRA_WIRE_DOWN_ERROR, EXTRA_OPEN_HOME and EXTRA_FINISH_ON_CLOSE. The values stay character for character the same, because the launching screens build their intents with these exact strings, most likely as their own literals. Making the constants private means no caller needs to change. The two screens that create an Intent for this class keep compiling and keep getting the same behaviour from the button, except that in the home case it now also finishes the error screen.

Here are the concrete cases. Take an intent with no extras besides perhaps WIRE_DOWN_ERROR. Today the button logs out, while back returns to the previous screen with the session intact. After the change, both log out. Next, take OUTAGE_CHECKSTATUS_BRADENOR=true without the finish extra, with HomeActivity not in the task. Today the button starts a new HomeActivity over the error screen, and back from home reveals the error screen again. Back pressed on the error screen itself returns to the failing screen. After the change, both buttons bring home forward and finish the error screen.

Now take an intent carrying BRADENOR_REPORTS_EXCEPTION_FINISH with any value, even false, together with OUTAGE_CHECKSTATUS_BRADENOR=true. Today and afterwards both buttons finish(), because presence of the finish extra wins. Under the FINISH case, the back callback calling finish() is indistinguishable from the default back behaviour. So that caller sees no difference at all.

A few edge cases remain. In the logout case, pressing back now calls logoutAndClearCaches. If that helper does not itself move the user off this screen, back appears to do nothing, exactly as the button already does. That matches the button, which is the point, but someone should probably check that the helper leads to the login flow as I expect. Repeated back presses in the home case are harmless because the first one finishes the activity. The enum's default field value is LOGOUT, but it is always overwritten in onCreate before any listener can fire. The switch still keeps a default branch beside LOGOUT so that any future constant falls back to the safest outcome.

The message logic does not change. The header text, colour and 16sp size are set as before. The server error text is set first and replaced only by a non-empty WIRE_DOWN_ERROR value, now read through the constant. I am leaving that part alone because the task is about how the screen is left, not what it shows.

A test should pin down the resolution table: no extras gives LOGOUT; the home flag true gives OPEN_HOME; the home flag false gives LOGOUT; the finish extra with any value gives FINISH even when the home flag is true. A Robolectric or instrumented test should then check the user-visible behaviour. Pressing back in the home case starts HomeActivity with CLEAR_TOP and SINGLE_TOP and finishes the error activity. Pressing back in the finish case only finishes it. Pressing back in the logout case invokes the logout path rather than simply popping the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows an error screen for the wire-down flow with one action button. The message is the server
  * error text unless the WIRE_DOWN_ERROR extra is non-empty, and two flags read from the intent
- * decide what the button does. Every lifecycle and touch callback goes to ActivityLifecycleHelper
+ * decide what the button and the back button do. Every lifecycle and touch callback goes to
+ * ActivityLifecycleHelper
  * first, then to the superclass.
  */
 package com.ixsanor.fpl.uimodule.outages.bradenor.activity;
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -27,12 +29,16 @@
 import com.ixsanor.fpl.utilities.AppUtil;
 
 public class BradeNorExceptionActivity extends AppCompatActivity {
+    private static final String EXTRA_WIRE_DOWN_ERROR = "WIRE_DOWN_ERROR";
+    private static final String EXTRA_OPEN_HOME = "OUTAGE_CHECKSTATUS_BRADENOR";
+    private static final String EXTRA_FINISH_ON_CLOSE = "BRADENOR_REPORTS_EXCEPTION_FINISH";
+
     private String errorMessage;
     /**
-     * finishOnClose takes precedence over openHome, and with neither set the button logs the user
-     * out.
+     * What leaving this screen does, through the action button or the back button alike. It is
+     * resolved once from the intent in onCreate.
      */
-    private boolean openHome = false, finishOnClose = false;
+    private CloseAction closeAction = CloseAction.LOGOUT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,16 +47,10 @@
 
         setContentView(LayoutIds.activity_bradenor_exception);
 
-        if (getIntent().hasExtra("WIRE_DOWN_ERROR")) {
-            errorMessage = getIntent().getStringExtra("WIRE_DOWN_ERROR");
+        if (getIntent().hasExtra(EXTRA_WIRE_DOWN_ERROR)) {
+            errorMessage = getIntent().getStringExtra(EXTRA_WIRE_DOWN_ERROR);
         }
-        if (getIntent().hasExtra("OUTAGE_CHECKSTATUS_BRADENOR")) {
-            openHome = getIntent().getBooleanExtra("OUTAGE_CHECKSTATUS_BRADENOR", false);
-        }
-        // Only the presence of this extra counts; its value is never read.
-        if (getIntent().hasExtra("BRADENOR_REPORTS_EXCEPTION_FINISH")) {
-            finishOnClose = true;
-        }
+        closeAction = resolveCloseAction(getIntent());
 
         TextViewCustomFont closeButton = (TextViewCustomFont) findViewById(ResourceIds.exception_header_text);
         closeButton.setText(ResourceIds2.bradenor_exception_header);
@@ -67,23 +67,56 @@
             ((TextView) findViewById(ResourceIds.exception_message_text)).setText(errorMessage);
         }
 
-        ActivityLifecycleHelper.setOnClickListener(findViewById(ResourceIds.exception_action_button), view -> {
-            if (finishOnClose) {
-                finish();
-            } else {
-                if (!openHome) {
-                    AppUtil.logoutAndClearCaches(getApplicationContext());
-                } else {
-                    Intent intent = new Intent(BradeNorExceptionActivity.this, HomeActivity.class);
-                    // With CLEAR_TOP and SINGLE_TOP, a HomeActivity already in the task is brought
-                    // forward and the activities above it are closed, instead of a new instance
-                    // being created.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                }
+        ActivityLifecycleHelper.setOnClickListener(findViewById(ResourceIds.exception_action_button),
+                view -> performCloseAction());
+
+        // The back button leaves the screen the same way the action button does, so a user who
+        // must be logged out cannot skip that by going back to the screen that failed.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                performCloseAction();
             }
         });
+    }
+
+    /**
+     * The finish extra takes precedence over the home flag, and with neither set leaving the
+     * screen logs the user out.
+     */
+    private static CloseAction resolveCloseAction(Intent intent) {
+        // Only the presence of this extra counts; its value is never read.
+        if (intent.hasExtra(EXTRA_FINISH_ON_CLOSE)) {
+            return CloseAction.FINISH;
+        }
+        if (intent.getBooleanExtra(EXTRA_OPEN_HOME, false)) {
+            return CloseAction.OPEN_HOME;
+        }
+        return CloseAction.LOGOUT;
+    }
+
+    private void performCloseAction() {
+        switch (closeAction) {
+            case FINISH:
+                finish();
+                break;
+            case OPEN_HOME:
+                Intent intent = new Intent(BradeNorExceptionActivity.this, HomeActivity.class);
+                // With CLEAR_TOP and SINGLE_TOP, a HomeActivity already in the task is brought
+                // forward and the activities above it are closed, instead of a new instance
+                // being created.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+                // When HomeActivity was not in the task yet, this screen would otherwise stay
+                // behind it on the back stack.
+                finish();
+                break;
+            case LOGOUT:
+            default:
+                AppUtil.logoutAndClearCaches(getApplicationContext());
+                break;
+        }
     }
 
     @Override
@@ -133,4 +166,16 @@
         ActivityLifecycleHelper.onStop(this);
         super.onStop();
     }
+
+    /**
+     * What leaving this screen does, whether through the action button or the back button.
+     */
+    private enum CloseAction {
+        /** Close this screen and return to the one that opened it. */
+        FINISH,
+        /** Bring HomeActivity forward and close this screen. */
+        OPEN_HOME,
+        /** Log the user out and clear cached data. */
+        LOGOUT
+    }
 }
